Tapping a row in the assigned-construction list passes the record on to the host screen, but the list then redraws with every row plain. The user cannot tell which record is being assigned. The tapped row should stay highlighted until another row is tapped. The host screen should also be able to ask which row, if any, is currently chosen.

Today the click handler on every view of a row calls clearSelectedState(), fetches the record at its position and stores it in GlobalDao.obj_ddk_pctc. It hands the record to BindShowNhanVienThiCong or BindShowNhanVienSuaChua and then calls notifyDataSetChanged(). Because nothing sets a flag after the clear, getView sees false for every position and paints each row white with black and blue text. The adapter already has all the highlight machinery: getView paints a true flag yellow with green text, and SelectedState(pos) sets one flag. The tap path just never uses it. The comment there even says the redraw "shows all rows plain", so the row the user acted on disappears visually.

I want the tap to clear the flags and then mark only the tapped position. Clearing first keeps at most one row highlighted. It also resizes the flags from the current list size, so the following set cannot run past the Vector even if the list grew since construction. I call SelectedState(position) after list.get(position). If the position is stale, the list access throws first, exactly as it does now. The existing notifyDataSetChanged() at the end then shows the highlight, so no extra redraw is needed. I only need to correct the two comments that describe a plain redraw.

I also want a way for the host activity to ask what is chosen, without scanning selectedStates itself. I could tell callers to read GlobalDao.obj_ddk_pctc. But that static field outlives the adapter and says nothing about which visible row holds the record. So I add getSelectedPosition(), which returns the first flagged index below both list.size() and selectedStates.size(), or -1. I also add getSelectedItem(), which returns that record or null. Bounding the loop by list.size() skips the extra trailing flag that clearSelectedState creates, because it fills indexes 0 through list.size() inclusive. The bound by selectedStates.size() guards against a list that grew without the flags being refilled. Existing callers construct the adapter with an activity and a list and keep a field of this type. Nothing they use changes.

For an example, take a list of 5 records and a tap on position 2. Today clearSelectedState() leaves 6 false flags, the redraw paints all 5 rows white, and nothing reports the choice. With the new lines the flags are false except index 2. Row 2 redraws yellow with green text, getSelectedPosition() returns 2 and getSelectedItem() returns that record. Before any tap, both report nothing chosen: -1 and null. A second tap on position 4 moves the highlight there, and row 2 returns to white.

One edge remains. If the activity later refills the list and calls clearSelectedState(), the highlight is dropped. That is reasonable because the position may no longer match the same record. If the hosts rebuild the adapter inside the Bind methods, the highlight would also be lost, so that still has to be checked. A test should tap one row and check that only its flag is true and that getSelectedPosition() matches. It should then tap another row and check that the first row's flag is false again.

@@ -149,6 +149,30 @@
         selectedStates.set(pos, new Boolean(true));
     }
 
+    /**
+     * Returns the first highlighted list position, or -1 when no row is highlighted. The extra
+     * trailing flag beyond the list is ignored.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size() && i < selectedStates.size(); i++) {
+            if (selectedStates.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record of the highlighted row, or null when no row is highlighted.
+     */
+    public DonDangKyDTO getSelectedItem() {
+        int pos = getSelectedPosition();
+        if (pos < 0) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
     private class ViewHolder {
         LinearLayout ll_item_chua_pctc;
         TextView tv_stt_item_chua_pctc, txtMaddk_item_chua_pctc, txtTenkh_item_chua_pctc, txtDiahild_item_chua_pctc;
@@ -167,10 +191,11 @@
 
         @Override
         public void onClick(View v) {
-            // Drops every highlight before handing the record on, so the redraw below shows all
-            // rows plain.
+            // Drops every highlight and then marks only the tapped row, so the redraw below shows
+            // which record is being handed on.
             clearSelectedState();
             DonDangKyDTO item = list.get(position);
+            SelectedState(position);
             // The record is kept in a static field so that other screens can read the current
             // choice without it being passed to them.
             GlobalDao.obj_ddk_pctc = item;
@@ -182,7 +207,7 @@
             if(activity instanceof PhanCongSuaChuaActivity){
                 ((PhanCongSuaChuaActivity)activity).BindShowNhanVienSuaChua(item);
             }
-            // Redraws the rows so the cleared flags are shown.
+            // Redraws the rows so the tapped row appears highlighted and all others plain.
             notifyDataSetChanged();
         }
     }
